The multi-banner container loses track of what is on screen. When a banner of one type is up and another type is shown successfully, the first is never taken down, and later hide requests reach only the second, so the first stays stranded. After a successful hide, further hide requests still go to the banner that is already gone instead of reporting that none is showing. A successful switch should leave only the new banner up, a failed one should leave the old banner alone, and hiding should report honestly when nothing is left to hide.

The container has a single reference, currentShowingBanner, to stand for what is visible. A successful show overwrites it, and hideBanner forwards to whatever it holds. Nothing else happens at either moment: the banner that was there before is simply forgotten on a show, and the reference survives a hide. So the field really means "the last banner whose show succeeded", which is not the same as the banner being displayed, although the failure text "no banner is showing!" promises the latter.

Take two registered types, say "top" and "feed". Showing "top" succeeds and the field points at it. Showing "feed" succeeds and the field now points at "feed", while "top" has never been told to go away. A hide reaches "feed", and a second hide reaches "feed" again, so no sequence of hide calls gets to "top" any more. With the new lines, the second show records "feed" and then asks "top" to hide. The first hide takes "feed" down and clears the field, and the second returns the failure result with "no banner is showing!".

I considered keeping a set of all shown banners and having hideBanner walk through it. That would cure the stranded banner, but hideBanner returns one BridgeResult, so I would have to invent a rule for combining several outcomes, and the field and its failure message both speak of one current banner. Keeping one reference and making it true is the smaller change, and it fits how the class already presents itself.

The order inside a switch matters. Hiding the old banner before showing the new one would avoid a brief overlap, but if the new show then failed the user would be left with nothing, whereas today a failed show leaves the earlier banner in place and still reachable by hide. I want to keep that, so the old banner is hidden only once the new result is a success. The field is moved to the new banner first and the old one is hidden afterwards, so anything that runs during that hide already sees the right current banner.

The comparison has to be by identity. Showing the same banner twice in a row must not hide it, so nothing happens when the previous and the new object are the same. If a type has been registered again with a fresh object while the old object is up, the two differ, and the old one is correctly taken down when the new one is shown. Comparing type strings would miss that case.

Hiding the old banner is a side task of a show that has already worked, so its trouble must not leak into the show's result. A failure result or an exception from it is only logged, and the caller still gets the new banner's success. The price is that an old banner which refuses to hide is no longer reachable, as is the case for every switched-out banner today. I pass null as its parameters, which the signature allows, because the show parameters describe the new banner. Whether every concrete banner copes with null there still has to be checked, as does whether any of them share one view container.

In hideBanner the field is cleared only when the banner reports success, so a failed hide can be retried against the same target. I also check that the field still holds the banner I just hid: a listener could probably react to the hide by showing another banner at once, and clearing blindly would lose that one. The result of the hide itself goes back unchanged. What callers will notice is that a repeated hide now fails, and that a replaced banner may send its own closing event to its listener. BannerAdLoader registers its banner through appendTypedBanner, whose signature I leave alone.

Tests with two fake banners should pin down that a switch hides the first exactly once and returns the second's result, that this holds when the first fails or throws while hiding, that a failed second show leaves the first untouched and hideable, that re-showing one banner does not hide it, that a second hide after a success reports failure, and that a failed hide can be repeated.

@@ -4,7 +4,8 @@
  * registers the result. A banner registered after this container is initialized is initialized at
  * once; one registered earlier is initialized by onInitialize once the base class succeeds. Show
  * and reload read the type from the request parameters and dispatch through a BannerCallback, and
- * a successful show records the banner that hide calls go to.
+ * a successful show records the banner that hide calls go to and hides the one it takes over from.
+ * A successful hide clears that record.
  */
 package ad.multibanner
 
@@ -80,10 +81,17 @@
     }
 
     override fun hideBanner(parameters: JSONObject?): BridgeResult {
-        // Goes to the last banner whose show succeeded, or gives a failure result if no show has
-        // succeeded. The reference stays set after hiding.
-        currentShowingBanner?.hideBanner(parameters)?.let { return it }
-        return BridgeResult.failure("no banner is showing!")
+        // Goes to the last banner whose show succeeded, or gives a failure result if there is none
+        // or it has been hidden already.
+        val banner = currentShowingBanner
+            ?: return BridgeResult.failure("no banner is showing!")
+        val bridgeResult = banner.hideBanner(parameters)
+        // A failed hide keeps the reference so that it can be tried again. The identity check keeps
+        // a banner that was shown while this one was being hidden.
+        if (bridgeResult.isSuccess() && currentShowingBanner === banner) {
+            currentShowingBanner = null
+        }
+        return bridgeResult
     }
 
     override fun reloadBanner(parameters: JSONObject?,
@@ -119,7 +127,13 @@
                     // Only a successful show changes the banner that hideBanner targets, so a
                     // failed show of another type leaves the earlier one in place.
                     if (bridgeResult.isSuccess()) {
+                        val previous = currentShowingBanner
                         currentShowingBanner = banner
+                        // The earlier banner goes only now that the new one is up; showing the same
+                        // banner again must not hide it.
+                        if (previous != null && previous !== banner) {
+                            hidePreviousBanner(previous)
+                        }
                     }
                     return bridgeResult
                 }
@@ -148,6 +162,23 @@
             Log.e(TAG, "appendTypedBanner: typeName=>[$typeName]", e)
         }
         return false
+    }
+
+    /**
+     * 隐藏被新Banner取代的旧Banner
+     *
+     * @param previous 之前显示的Banner
+     */
+    private fun hidePreviousBanner(previous: BaseBanner) {
+        try {
+            // The new banner is already showing, so a failure here is only logged and does not
+            // change the result of that show.
+            if (!previous.hideBanner(null).isSuccess()) {
+                Log.w(TAG, "hidePreviousBanner: hide previous banner fail")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "hidePreviousBanner: hide previous banner error", e)
+        }
     }
 
     /**
